The marquee view's tests pack several behaviours into two long methods. If an early assertion fails, nothing after it runs, so one regression can hide others. Some checks are also weaker than their comments. The "red span over all five characters" check only looks for some colour span somewhere in the range. The icon test never checks that the icon actually leads the text. Stop and resume are only tried right to left, and the final lap report is not checked for repeats in that direction. I want one focused test per behaviour, and these checks tightened to match what the comments promise.

Today the file has two tests. The first shows a plain "Hello" with red as the colour, then shows a view whose icon URL cannot load and checks the fallback drawable. The second does four things on one view and then a second view. It checks that the text moves, that stopScroll freezes it and startScroll resumes it, and that the listener fires once after two wraps. It then switches to a left-to-right view and checks the direction and the single lap report. Every stage reads from the previous one. For example, the lap counting starts from wherever the stop/resume stage left scrollX. If the freeze check fails, JUnit never reaches the lap or direction checks. The report then names one long method instead of the behaviour that broke.

The colour check has a gap. The comment says the red span covers all five characters. The code calls getSpans(0, 5, ForegroundColorSpan.class)[0] and compares only the colour. getSpans returns any span that overlaps the range. A red span over just "He" would pass. So would a red span that spills past the end. The icon check has the same weakness: getSpans(0, 2, DynamicDrawableSpan.class)[0] finds a drawable span somewhere in the first two characters, but nothing ties it to the start of the text or to the space before "Hello".

The direction part also has gaps. In the right-to-left flow the listener count is checked right after the second wrap, while the left-to-right flow idles one more second to prove the report comes only once. The two directions deserve the same check. Stop and resume are exercised only right to left, so a bug in the left-to-right branch of the stop/resume logic would go unnoticed.

My plan is to split by behaviour, not to rewrite the view or the helpers. show, idleFor and idleUntilWrap stay as they are. The first test becomes showsPlainTextInTheGivenColour and showsTheDefaultIconWhenTheIconFails. The second becomes scrollsAndResumesFromWhereItStopped, reportsOnlyAfterTheLastLap and scrollsLeftToRightAndReportsItsLapOnce. A new stopsAndResumesLeftToRight covers the missing direction. Each test builds its own view through show. The Activity field is per test instance under the Robolectric runner, so the tests share no state.

Two tests now need the "int[] counter plus listener that increments it" setup, which the old method wrote out twice. It reset the array by hand between views. I am adding a small static countLaps(MarqueeTextView) that registers the listener and returns the counter. That also drops the finished[0] = 0 reset, which only existed because the array was reused. I keep the int array instead of an AtomicInteger because that is what the file already uses, and the listener runs on the main looper anyway.

For the plain text I keep the existing colour assertion, phrased through a local Spanned text and the ForegroundColorSpan array. I add text.getSpanStart(colours[0]) == 0 and text.getSpanEnd(colours[0]) == 5. For "Hello" the current lines accept any overlapping red span. The new lines demand exactly 0 to 5. I do not assert that there is only one colour span. Neither the comment nor the call promises that, and setRichText may add more styling later.

For the icon I keep the endsWith(" Hello") check and the getCreatedFromResId comparison against R.drawable.tds_billboard_ic_default_marquee. I add two more. The icon span must start at 0. It must end at text.length() minus the length of " Hello", which is six. If the view uses a single placeholder character for the image, as it probably does, the text is seven characters long and the span must end at 1. If it uses two, the span ends at 2. Either way the check holds without naming the placeholder, which matters because the comment only promises "a span, then a space and the text". The test still waits with BillboardTestSupport.waitUntil, so it keeps its throws Exception. The plain test never calls that helper and no longer needs the clause.

scrollsAndResumesFromWhereItStopped keeps the sequence as it stands. It uses speed 2, idles 100 ms, then checks that scrollX grows over 200 ms. After stopScroll, scrollX must stay equal over 200 ms. After startScroll it must exceed the stopped value 200 ms later. It no longer registers a listener, because it does not count laps.

reportsOnlyAfterTheLastLap starts a fresh view with two laps and speed 2. After the first 100 ms it checks that nothing has been reported. It then uses idleUntilWrap twice, expecting 0 after the first wrap and 1 after the second. Then it idles 1000 ms more and expects the count to still be 1, the same "only once" check the left-to-right test already makes. One difference from today is that the laps start from a view that was never stopped. idleUntilWrap only looks for scrollX dropping below its previous sample. On a fresh view that is still the end of the first lap, so the meaning of the check does not change. Its 100-step limit gives each lap up to ten seconds, as before.

scrollsLeftToRightAndReportsItsLapOnce keeps its body. It uses one lap and LEFT_TO_RIGHT, idles 300 ms, checks that scrollX falls over the next 100 ms with nothing reported, waits up to 50 steps for the report, then idles 1000 ms and expects exactly one. The only difference is that the counter now comes from countLaps, not from a shared array reset to zero.

stopsAndResumesLeftToRight mirrors the right-to-left stop test with the comparison flipped. In this direction scrollX falls as the text moves right, as the existing comment says. So after 300 ms of scrolling, stopScroll must hold scrollX still for 200 ms, and after startScroll it must be strictly below the stopped value. It uses one lap and the default speed, like the existing left-to-right test, so the 700 ms it runs stay well inside the first lap. In the existing test that lap is still unreported after 400 ms, and the wait for it allows up to 50 steps of 100 ms.

Nothing outside this test class changes. The helpers keep their signatures, and no production code is touched. The only visible result is that the suite reports six test names instead of two. Each one fails on its own, and the colour and icon checks now pin exact span bounds instead of a mere overlap.

@@ -58,29 +58,46 @@
         }
     }
 
+    private static int[] countLaps(MarqueeTextView view) {
+        // Registers a scroll state listener on the view and returns the counter it increments.
+        int[] finished = {0};
+        view.setScrollStateChangeListener(() -> finished[0]++);
+        return finished;
+    }
+
     @Test
-    public void showsPlainTextOrTheDefaultIconWhenTheIconFails() throws Exception {
+    public void showsPlainTextInTheGivenColour() {
         // Without an icon URL the text is exactly Hello, with a red span over all five characters.
         MarqueeTextView plain = show(null, 1);
         idleFor(100);
         assertEquals("Hello", plain.getText().toString());
-        assertEquals(Color.RED, ((Spanned) plain.getText()).getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        Spanned text = (Spanned) plain.getText();
+        ForegroundColorSpan[] colours = text.getSpans(0, 5, ForegroundColorSpan.class);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
+        // The span covers exactly the five characters, not just some of them.
+        assertEquals(0, text.getSpanStart(colours[0]));
+        assertEquals(5, text.getSpanEnd(colours[0]));
+    }
 
+    @Test
+    public void showsTheDefaultIconWhenTheIconFails() throws Exception {
         // An icon URL that cannot be loaded falls back to the default drawable in a span, then a
         // space and the text. The text is set later, so the test waits for it.
         MarqueeTextView withIcon = show("no url", 1);
         BillboardTestSupport.waitUntil(() -> withIcon.length() > 0);
         assertTrue(withIcon.getText().toString().endsWith(" Hello"));
-        DynamicDrawableSpan icon = ((Spanned) withIcon.getText()).getSpans(0, 2, DynamicDrawableSpan.class)[0];
+        Spanned text = (Spanned) withIcon.getText();
+        DynamicDrawableSpan icon = text.getSpans(0, 2, DynamicDrawableSpan.class)[0];
         assertEquals(R.drawable.tds_billboard_ic_default_marquee,
                 shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        // The icon starts the text and ends where the space before Hello begins.
+        assertEquals(0, text.getSpanStart(icon));
+        assertEquals(text.length() - " Hello".length(), text.getSpanEnd(icon));
     }
 
     @Test
-    public void scrollsStopsTurnsAndFinishesAfterItsLaps() {
+    public void scrollsAndResumesFromWhereItStopped() {
         MarqueeTextView view = show(null, 2);
-        int[] finished = {0};
-        view.setScrollStateChangeListener(() -> finished[0]++);
         view.setScrollSpeed(2);
         idleFor(100);
         int start = view.getScrollX();
@@ -96,19 +113,33 @@
         view.startScroll();
         idleFor(200);
         assertTrue(view.getScrollX() > stopped);
+    }
 
-        // each lap ends with the text back at the start: after the second the view reports it
+    @Test
+    public void reportsOnlyAfterTheLastLap() {
+        MarqueeTextView view = show(null, 2);
+        int[] finished = countLaps(view);
+        view.setScrollSpeed(2);
+        idleFor(100);
+        assertEquals(0, finished[0]);
+
+        // Each lap ends with the text back at the start: after the second the view reports it.
         idleUntilWrap(view);
         // After the first wrap nothing is reported yet. The second wrap ends both laps and fires
         // the listener once.
         assertEquals(0, finished[0]);
         idleUntilWrap(view);
         assertEquals(1, finished[0]);
+        // Another second of idling reports nothing more.
+        idleFor(1000);
+        assertEquals(1, finished[0]);
+    }
 
-        // left to right, one lap: the text first moves right, then the view reports the lap once
+    @Test
+    public void scrollsLeftToRightAndReportsItsLapOnce() {
+        // Left to right, one lap: the text first moves right, then the view reports the lap once.
         MarqueeTextView leftToRight = show(null, 1);
-        finished[0] = 0;
-        leftToRight.setScrollStateChangeListener(() -> finished[0]++);
+        int[] finished = countLaps(leftToRight);
         leftToRight.setScrollDirection(MarqueeTextView.SCROLL_DIRECTION_LEFT_TO_RIGHT);
         idleFor(300);
         int before = leftToRight.getScrollX();
@@ -124,4 +155,20 @@
         idleFor(1000);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void stopsAndResumesLeftToRight() {
+        // stopScroll freezes scrollX in this direction too, and startScroll moves the text on to
+        // the right, so scrollX keeps falling from where it stopped.
+        MarqueeTextView leftToRight = show(null, 1);
+        leftToRight.setScrollDirection(MarqueeTextView.SCROLL_DIRECTION_LEFT_TO_RIGHT);
+        idleFor(300);
+        leftToRight.stopScroll();
+        int stopped = leftToRight.getScrollX();
+        idleFor(200);
+        assertEquals(stopped, leftToRight.getScrollX());
+        leftToRight.startScroll();
+        idleFor(200);
+        assertTrue(leftToRight.getScrollX() < stopped);
+    }
 }
